The start helpers in ActivityUtils give callers no way to set Intent flags. The only flag ever applied is the new-task flag, which is added automatically for non-Activity contexts. A screen that needs to clear the back stack, reuse an existing instance or avoid history has to give up the key/value or Bundle helpers and build the Intent by hand.

I'd like every start path (plain, key/value, Bundle and for-result) to optionally accept extra Intent flags, under a clearly named variant. Existing calls should behave exactly as they do now, and a non-Activity context should still get the new-task flag.

Each start helper builds its Intent internally and hands it straight to startActivity or startActivityForResult. The varargs overloads go through buildIntent. The two Bundle overloads call new Intent(activity, target) and then putExtras. The only place an Intent flag is touched is the Context overload, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A caller who wants FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP, NO_HISTORY or a combination has nowhere to put it. The only workaround is to construct the Intent themselves and use switchTo(Activity, Intent), which loses the key/value convenience and the runtime-type dispatch in putExtra.

I don't want to fold flags into the existing signatures. switchTo(Activity, Class, Object...) already accepts any object in the varargs. A leading int there is legal today: switchTo(a, X.class, 5, "x") means key "5" with value "x". A new switchTo(Activity, Class, int, Object...) overload would silently steal such calls and give them a different meaning. The for-result methods already take an int requestCode in that slot, so a second bare int in the same name would be even more confusing.

For those reasons the flag-taking variants get their own names: switchToWithFlags and switchToForResultWithFlags. The flags argument always comes right after the target, or after the requestCode for the for-result case. The existing methods become thin delegates that pass 0 for flags. That keeps one code path per start style, so the NEW_TASK logic and the extra handling are not duplicated.

Applying the flags belongs in one small private helper, withFlags, placed next to buildIntent. It takes the Intent, calls addFlags when the value is non-zero, and returns the same Intent so it can wrap either buildIntent(...) or new Intent(activity, target) inline. addFlags ORs into whatever the Intent already carries. I use it rather than setFlags so the helper never wipes out anything. The zero check is not strictly needed because OR with 0 is a no-op, but it makes the 0-means-nothing contract obvious at the call site.

In the Context variant the order matters a little. withFlags runs first, on the freshly built Intent. Then the existing instanceof Activity check adds FLAG_ACTIVITY_NEW_TASK. Both are ORs, so a caller who already passed NEW_TASK ends up with it once, and a caller on the application context cannot forget it. The comment about Android needing the flag from a non-Activity context stays true, and it stays attached to the same if block. The javadoc on the plain Context switchTo ("另开任务栈启动") also remains accurate, because it now delegates with 0 and the new-task rule still applies inside.

Overload resolution needs care, because these helpers lean on it already. Inside switchTo(Activity, Class, Object...) I call switchToWithFlags(activity, target, 0, keyValues), where activity is statically an Activity and keyValues is an Object[]. Three candidates exist: the Activity varargs one, the Context varargs one, and the Activity/Bundle one. The Bundle one is not applicable to an Object[]. Between the other two, the Activity version is more specific. Passing the array as the varargs parameter is applicable without expansion, so it is forwarded as is and not wrapped in another array. The Context delegate calls switchToWithFlags(context, ...) with a static Context and lands on the Context variant. The Bundle delegate passes a Bundle-typed argument, so the (Activity, Class, int, Bundle) signature wins in the first phase, before varargs are considered.

Take the login call that casts this to Context. switchTo((Context) this, JJRegisterActivity.class) now goes to switchToWithFlags(context, target, 0, empty array). withFlags leaves the Intent alone. The context is an Activity, so NEW_TASK is still skipped, exactly as now. The same holds for the adapter call that passes mContext with "type" and a position string: the extras and the new-task decision depend on the runtime context as before.

Here is a concrete example. Today switchTo(appContext, MainActivity.class, "id", 5) yields an Intent with the single flag FLAG_ACTIVITY_NEW_TASK and an int extra id=5. With the new helper, switchToWithFlags(appContext, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, "id", 5) yields FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and the same int extra. From an Activity, switchToWithFlags(activity, X.class, Intent.FLAG_ACTIVITY_NO_HISTORY, "type", "qy") carries only NO_HISTORY plus the string extra. The odd-count rule in buildIntent is untouched, so ("id", 5, "x") still drops the trailing "x".

The for-result paths follow the same shape. switchToForResult(Activity, Class, int, Object...) delegates to switchToForResultWithFlags(activity, target, requestCode, 0, keyValues). The Bundle for-result overload delegates to a Bundle-taking switchToForResultWithFlags. Every existing for-result call keeps its requestCode and extras, including the ones passing 1 or 2 with "order_type" pairs and the one passing a Bundle. The two-argument switchToForResult that uses request code 0 has no extras and no flags. I leave it alone, since it does not fit either pattern.

I am not adding a flags variant for switchTo(Activity, Intent). A caller holding an Intent can already call addFlags on it. A wrapper there would add a name without adding ability. I also do not validate the flag bits. Intent accepts any int, and the framework is the right place to reject nonsense. Filtering here would only hide mistakes.

The edge cases are these. A flags value of 0 must be indistinguishable from the old methods. A Bundle variant still calls putExtras with the caller's bundle unchanged, and a null bundle behaves as it did before. The Context variant must add NEW_TASK even when the caller passes other flags, and must not add it for an Activity passed as a Context.

A test would build Intents through each path and inspect getFlags() and the extras. Most of the helpers start an activity instead of returning the Intent, so the test probably needs a Robolectric or instrumented activity to capture the started Intent. It should pin down several results. First, flags 0 from an Activity gives a flags field of 0. Second, an application context with 0 gives exactly FLAG_ACTIVITY_NEW_TASK. Third, an application context with CLEAR_TOP gives CLEAR_TOP | NEW_TASK. Fourth, the for-result variant keeps both the request code and the flags.

@@ -22,14 +22,28 @@
     public static void switchTo(Activity activity, Class<? extends Activity> target, Object... keyValues) {
         // When the caller's static type is Activity, Java picks this overload over the Context
         // one, so no new-task flag is added.
-        activity.startActivity(buildIntent(activity, target, keyValues));
+        switchToWithFlags(activity, target, 0, keyValues);
+    }
+
+    /**
+     * 带Intent标志跳转，flags为Intent.FLAG_ACTIVITY_*的组合，0表示不加标志
+     */
+    public static void switchToWithFlags(Activity activity, Class<? extends Activity> target, int flags, Object... keyValues) {
+        activity.startActivity(withFlags(buildIntent(activity, target, keyValues), flags));
     }
 
     /**
      * 非Activity的Context另开任务栈启动
      */
     public static void switchTo(Context context, Class<? extends Activity> target, Object... keyValues) {
-        Intent intent = buildIntent(context, target, keyValues);
+        switchToWithFlags(context, target, 0, keyValues);
+    }
+
+    /**
+     * 带Intent标志启动，非Activity的Context仍会自动补上FLAG_ACTIVITY_NEW_TASK
+     */
+    public static void switchToWithFlags(Context context, Class<? extends Activity> target, int flags, Object... keyValues) {
+        Intent intent = withFlags(buildIntent(context, target, keyValues), flags);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as the application. Activity callers skip it and stay in their own task.
         if (!(context instanceof Activity)) {
@@ -39,7 +53,14 @@
     }
 
     public static void switchTo(Activity activity, Class<? extends Activity> target, Bundle bundle) {
-        Intent intent = new Intent(activity, target);
+        switchToWithFlags(activity, target, 0, bundle);
+    }
+
+    /**
+     * Bundle传参并带Intent标志跳转
+     */
+    public static void switchToWithFlags(Activity activity, Class<? extends Activity> target, int flags, Bundle bundle) {
+        Intent intent = withFlags(new Intent(activity, target), flags);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -49,11 +70,25 @@
     }
 
     public static void switchToForResult(Activity activity, Class<? extends Activity> target, int requestCode, Object... keyValues) {
-        activity.startActivityForResult(buildIntent(activity, target, keyValues), requestCode);
+        switchToForResultWithFlags(activity, target, requestCode, 0, keyValues);
+    }
+
+    /**
+     * 带Intent标志并等待返回结果，flags紧跟在请求码之后
+     */
+    public static void switchToForResultWithFlags(Activity activity, Class<? extends Activity> target, int requestCode, int flags, Object... keyValues) {
+        activity.startActivityForResult(withFlags(buildIntent(activity, target, keyValues), flags), requestCode);
     }
 
     public static void switchToForResult(Activity activity, Class<? extends Activity> target, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(activity, target);
+        switchToForResultWithFlags(activity, target, requestCode, 0, bundle);
+    }
+
+    /**
+     * Bundle传参、带Intent标志并等待返回结果
+     */
+    public static void switchToForResultWithFlags(Activity activity, Class<? extends Activity> target, int requestCode, int flags, Bundle bundle) {
+        Intent intent = withFlags(new Intent(activity, target), flags);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -63,6 +98,15 @@
      */
     public static void switchToForResult(Activity activity, Class<? extends Activity> target) {
         activity.startActivityForResult(new Intent(activity, target), 0);
+    }
+
+    private static Intent withFlags(Intent intent, int flags) {
+        // addFlags ORs into the flags the Intent already has, so nothing set earlier is lost and
+        // 0 leaves the Intent untouched.
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
     }
 
     private static Intent buildIntent(Context context, Class<? extends Activity> target, Object... keyValues) {
